A person row can end in only two ways today: with a divider that starts at the info block's inset, or with no line at all. That suits a row followed by another person, but the last row of a group has no way to close with a line across the whole row. A short line there reads as if another person should follow.

Let callers of showPersonRowContent also ask for a full-width bottom divider. Calls that pass showVerticalDivider must keep compiling and look exactly as they do now. Previews should cover all the possible row endings.

The bottom of the row is decided by one Boolean. When showVerticalDivider is true, PersonRowContentView draws VerticalDivider with a start padding of person_row_start_padding. When it is false, the function places a Spacer that is AppDpSpacing.space2 high. There is no third branch, so a caller that wants a line from edge to edge cannot get one from this row.

The limit does not come from the drawing code. VerticalDivider already fills the full width, and its comment says that the caller's modifier comes first, so any padding in that modifier insets the bar. Passing a plain Modifier therefore gives a full-width bar. The missing part is a way for the choice to travel from showPersonRowContent down to the place where the modifier is built.

The inset makes sense between two people, because the line then starts where the info block starts. At the end of a group the same inset works against the layout, since the line no longer separates two similar rows. Such a caller would have to draw its own line below the row, and would then have to match the thickness and the color that VerticalDivider already takes care of.

The first option I consider is a second Boolean next to showVerticalDivider, such as one for full width. Two Booleans give four combinations, and one of them, no divider but full width, means nothing. The row really has three endings, so I prefer an enum with three values. PersonRowDivider gets NONE, INSET and FULL_WIDTH, and every value maps to exactly one thing on screen.

The next question is how the enum reaches the public function without breaking anyone. Replacing the type of showVerticalDivider would break every existing call. Adding a parameter with a default value is not safe either. At the end of the list it would break calls that pass onActionButtonClicked as a trailing lambda, and in the middle it would break calls that pass all arguments by position.

So I add an overload of showPersonRowContent whose second parameter is a PersonRowDivider instead of a Boolean. The other three parameters keep their names, types and order. The compiler tells the two functions apart by the type of the second argument, so positional, named and trailing-lambda calls that pass a Boolean still resolve to the function they use today. Its name, parameters and result stay as they are.

The Boolean version translates its argument at the entry: true becomes INSET and false becomes NONE. Both public functions then call PersonRowContentView directly. I do not let one overload call the other, because both have expression bodies with inferred return types, and a call between two such functions of the same name can give the compiler a recursive type inference problem. Calling the private function avoids that question, and the mapping stays a single expression.

Inside the row, I move the choice of the last element into a small private composable, PersonRowBottomEdge. It holds a when over the three enum values. The row could contain that when itself, but then a preview could reach it only by building a whole person. As a separate function that takes just the enum value, it can be previewed alone, and the previews draw the same code as the real row.

Take a call with showVerticalDivider set to true. Under the present lines the row ends in VerticalDivider, with person_row_start_padding at the start. Under the new lines true becomes INSET, and the INSET branch builds the same modifier with the same dimension. With false, the present lines place a Spacer of height space2. The new lines turn false into NONE, and that branch places the same Spacer. Existing callers therefore see no difference.

Now take the last person of a group, where the caller wants the line to span the row. Under the present lines the closest choice is true, and the line still begins person_row_start_padding in from the start. Under the new lines the caller passes PersonRowDivider.FULL_WIDTH, and VerticalDivider receives a plain Modifier. No start padding is applied, so the bar takes all the width that the enclosing column offers it.

Spacing above the bottom edge deserves a check, because extracting a composable can change the layout if it emits more or fewer children than before. Each branch of PersonRowBottomEdge emits exactly one element, just as each branch of the present if does. The column therefore still has a single last child, and the gap in front of it does not depend on the chosen value. I leave a comment about this at the call, since someone who later adds a second element to a branch would change that spacing.

The when has no else branch. All three constants are listed, so if someone adds a fourth ending later, it is obvious where it has to be handled. I also keep the name VerticalDivider, although the bar it draws is horizontal. Renaming it has nothing to do with the new ending.

Several comments have to follow the change. The header says that the row ends in either a divider or a small spacer, and that there is one public entry. Both statements become incomplete, so I rewrite them in terms of PersonRowDivider and the two overloads. The comment on the first preview explains its spacer through showVerticalDivider being false, and the private code no longer has that parameter, so the comment should name NONE. That preview also calls PersonRowBottomEdge instead of building its own copy of the spacer.

A new preview stacks all the values of PersonRowDivider in a full-width Column, which puts the inset line and the full-width line under each other for comparison. A UI test should pin down three things: the start of the line equals person_row_start_padding for INSET, it is zero for FULL_WIDTH, and no line is drawn for NONE. It should also check that true and false through the Boolean overload give the same result as INSET and NONE, because existing callers depend on that mapping.

@@ -1,10 +1,11 @@
 /*
  * Renders one person row as Compose UI: a clickable column holding the person's basic details with
- * chat, call and video actions, an optional featured-card info block, and either a divider or a
- * small spacer at the bottom. A tap on the row reports the SimpleEventPerson, while each action
- * button is wrapped into a PersonAction before it reaches the caller. showPersonRowContent is the
- * public entry and only forwards to the private PersonRowContentView. The previews exercise just
- * the spacer and divider pieces.
+ * chat, call and video actions, an optional featured-card info block, and a bottom edge chosen by
+ * PersonRowDivider: an inset divider, a full-width divider or a small spacer. A tap on the row
+ * reports the SimpleEventPerson, while each action button is wrapped into a PersonAction before it
+ * reaches the caller. The two showPersonRowContent overloads are the public entries and only
+ * forward to the private PersonRowContentView. The previews exercise just the spacer and divider
+ * pieces.
  */
 package com.valsafen.android.internal.peoplecard
 
@@ -35,13 +36,27 @@
 import com.valsafen.android.internal.theme2.AppTheme
 
 /**
+ * What closes a person row at the bottom.
+ */
+enum class PersonRowDivider {
+    /** No line, only a small spacer. */
+    NONE,
+
+    /** A line that starts at the inset of the info block, for rows followed by another person. */
+    INSET,
+
+    /** A line across the whole row, for the last person of a group. */
+    FULL_WIDTH
+}
+
+/**
  * Holds no state of its own apart from the remembered interaction source; both callbacks are
  * passed straight through, so the caller decides what a tap or an action does.
  */
 @Composable
 private fun PersonRowContentView(
     personDetailsWithPeopleViewFeaturedCard: PersonDetailsWithPeopleViewFeaturedCard,
-    showVerticalDivider: Boolean,
+    divider: PersonRowDivider,
     onClicked: (SimpleEventPerson) -> Unit,
     onActionButtonClicked : (PersonAction) -> Unit
 ) {
@@ -103,35 +118,22 @@
             )
         }
 
-        // The divider is inset by person_row_start_padding, the same start inset as the info
-        // block, so the two line up; without a divider a space2-high spacer still closes the row.
-        if (showVerticalDivider) {
-            VerticalDivider(
-                Modifier.padding(
-                    start = dimensionResource(R.dimen.person_row_start_padding),
-                )
-            )
-        } else {
-            Spacer(
-                Modifier.height(AppDpSpacing.space2)
-            )
-        }
-    }
-}
-
-
-/**
- * Previews only the spacer that is used when showVerticalDivider is false, inside the preview
+        // The bottom edge is always a single child of this column, so the gap above it is the same
+        // for every PersonRowDivider value.
+        PersonRowBottomEdge(divider)
+    }
+}
+
+
+/**
+ * Previews only the spacer that closes the row for PersonRowDivider.NONE, inside the preview
  * theme.
  */
 @Composable
 @Preview
 private fun PersonRowContentViewPreview() {
     contentInAppThemeForPreview {
-        Spacer(
-            Modifier.height(AppDpSpacing.space2)
-        )
-
+        PersonRowBottomEdge(PersonRowDivider.NONE)
     }
 }
 
@@ -159,6 +161,44 @@
             VerticalDivider(Modifier)
             VerticalDivider(Modifier)
         }
+    }
+}
+
+/**
+ * Stacks every bottom edge, so the start of the inset divider can be compared with the full-width
+ * one.
+ */
+@Composable
+@Preview
+private fun PersonRowBottomEdgePreview() {
+    contentInAppThemeForPreview {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppDpSpacing.space16)
+        ) {
+            PersonRowDivider.values().forEach { divider ->
+                PersonRowBottomEdge(divider)
+            }
+        }
+    }
+}
+
+/**
+ * Closes the row. The inset divider uses person_row_start_padding, the same start inset as the
+ * info block, so the two line up; without a divider a space2-high spacer still closes the row.
+ */
+@Composable
+private fun PersonRowBottomEdge(divider: PersonRowDivider) {
+    when (divider) {
+        PersonRowDivider.NONE -> Spacer(
+            Modifier.height(AppDpSpacing.space2)
+        )
+        PersonRowDivider.INSET -> VerticalDivider(
+            Modifier.padding(
+                start = dimensionResource(R.dimen.person_row_start_padding)
+            )
+        )
+        PersonRowDivider.FULL_WIDTH -> VerticalDivider(Modifier)
     }
 }
 
@@ -176,11 +216,27 @@
     )
 }
 
-// Entry point for the view holder, which is declared in another file.
+// Entry point for the view holder, which is declared in another file. It offers only the inset
+// divider or none; the overload below takes any PersonRowDivider.
 @Composable
 fun showPersonRowContent(
     personDetailsWithPeopleViewFeaturedCard: PersonDetailsWithPeopleViewFeaturedCard,
     showVerticalDivider: Boolean,
     onClicked: (SimpleEventPerson) -> Unit,
     onActionButtonClicked: (PersonAction) -> Unit
-) = PersonRowContentView(personDetailsWithPeopleViewFeaturedCard, showVerticalDivider, onClicked, onActionButtonClicked)
+) = PersonRowContentView(
+    personDetailsWithPeopleViewFeaturedCard,
+    if (showVerticalDivider) PersonRowDivider.INSET else PersonRowDivider.NONE,
+    onClicked,
+    onActionButtonClicked
+)
+
+// Entry point for callers that choose the bottom edge themselves, such as a full-width divider
+// under the last person of a group.
+@Composable
+fun showPersonRowContent(
+    personDetailsWithPeopleViewFeaturedCard: PersonDetailsWithPeopleViewFeaturedCard,
+    divider: PersonRowDivider,
+    onClicked: (SimpleEventPerson) -> Unit,
+    onActionButtonClicked: (PersonAction) -> Unit
+) = PersonRowContentView(personDetailsWithPeopleViewFeaturedCard, divider, onClicked, onActionButtonClicked)
